The main-screen tests only follow the confirming path of each dialog. Logout is tested only with the positive button, the year picker only with a year chosen, and the report-period dialog only with a period picked. Nothing checks what happens when the user backs out. Backing out of logout must not send a logout or clear the session. Backing out of the year list must keep both stored years and leave the screen open. Closing the period dialog without a choice must keep the current period and fetch no new report. Tests should pin down all three outcomes.

The three dialog tests all end on the happy path. sairConfirmaAvisaServicoELimpaSessao clicks BUTTON_POSITIVE. It then asserts that auth?logout went out with CPF and school, that CPF and year are cleared, and that AcessoActivity was started. mudarAnoGravaEscolhaERecarrega clicks item 0 and asserts that 2025 is stored and the activity restarts. boletimEscolhePeriodoNoDialogo clicks row 0 and asserts the title change and a periodo=1 request. None of them shows that the consequences depend on the confirmation. If the logout call or the session wipe sat in a dismiss listener instead of the positive handler, all three tests would still pass. The same is true if the period dialog re-fetched the report on close.

So I want three companion tests, one per dialog, that decline instead of confirm and check that nothing changed.

Two of them need the same check: no request to a given path was made after a certain moment. The file already does this once inline in resumoMostraEscolaAlunoCartoesEPendentes. It takes servico.pedidos.subList from an antes index, streams it, and matches p.getPath().contains(...). Repeating that stream two more times would be noisy. A small counting helper next to rotulos, abreLinha, texto and abriu fits the file's existing habit of naming repeated probes. It takes the start index and a path fragment and returns how many recorded requests at or after that index contain the fragment. I leave the resumo test as it stands, so its check keeps the exact form it has today.

The helper returns a long from Stream.count. The tests compare it with assertEquals(0, ...), which resolves to the long overload. The path matching uses getPath().contains, the same way the existing code does. In the existing tests, keys like "auth?logout" sit next to fields like logout=..., which probably means the query is part of the recorded path. So contains("auth?logout") should match a logout request the way the servico.pedido lookup does.

For logout, the dialog message "Deseja realmente sair?" is a yes/no question, so it probably has a negative button. I press BUTTON_NEGATIVE rather than calling cancel, because that is what a user declining would press. I take the antes index before clicking the exit button and idle the main looper after declining. Then I assert that the dialog is gone and that zero auth?logout requests follow antes. I also assert that CPF is still 12345678909, the year is still 2026, and the activity is not finishing. Compare with the confirmed run, where CPF becomes "" and abriu(a, AcessoActivity.class) is true. Here CPF keeps the value inicia wrote and isFinishing is false. I still answer auth?logout, so if a stray logout does go out, the negative assertion sees it rather than a fake-server miss.

For the year list, the dialog is an item list with no obvious cancel button. The realistic way out is the back key, so I call d.cancel(). I keep the same wait as the existing year test, for anos_letivos.php and anoLbl at "2026". I also keep the item-0 check against "2025", which proves it is the same dialog. After cancelling and idling, Preferences.getAnoLetivo and getAnoLetivoExibi must both stay "2026" and anoLbl must still read "2026". abriu(a, PrincipalActivity.class) must be false. In the confirmed case both preferences become "2025" and abriu is true. That gives a clear pairing.

For the period dialog there is a timing trap. The first report request for periodo 2 is triggered by loading the periods. The title "Boletim 2º Bimestre" may already be set while that request is still in flight. If I took antes right after the title wait, the initial boletim.php request could land after it and count as a new fetch. So I wait until the title is set and a boletim.php request has been recorded, and only then take antes. Then I open the dialog through linearBoletim, assert it is showing, cancel it and idle. The title must still read "Boletim 2º Bimestre", and zero boletim.php requests may follow antes. When row 0 is picked instead, the title becomes "Boletim 1º Bimestre" and a periodo=1 request follows. The two tests split cleanly on that.

These negative checks run after a main-looper idle. Any logout or report call that a cancel path wrongly posts would be queued by then. The network side of the fake service is asynchronous, so a check for a missing request is weaker than a positive wait. Still, this is the same level of assurance as the existing resumo check, which also asserts absence right after its espera.

Nothing else in the file changes. The inicia defaults already give the sessions and answers these tests rely on, and no new imports are needed. Dialog, AlertDialog, Looper, assertFalse and ShadowDialog are all imported already. The class comment lists what the helpers do, so I add the counting helper to that sentence to keep it true.

@@ -3,8 +3,10 @@
  * login and default answers set in inicia, overrides some answers with responde, opens the
  * activity, and checks the drawer menu, header, summary cards, dialogs, stored preferences and the
  * requests sent. Helpers read the menu labels as one '|'-joined string, open a menu row and name
- * the fragment shown in storefront_map, and tell whether the activity finished by starting a given
- * screen. Later responde calls for the same key are relied on to replace the answers from inicia.
+ * the fragment shown in storefront_map, tell whether the activity finished by starting a given
+ * screen, and count the requests to a path recorded after a given index. Dialogs are checked both
+ * when confirmed and when declined. Later responde calls for the same key are relied on to replace
+ * the answers from inicia.
  * controle keeps the last opened activity so a test can pause and resume it.
  */
 package taldenex.com.br.taldenex.principal;
@@ -156,6 +158,12 @@
         return a.isFinishing() && i != null && i.getComponent().getClassName().equals(tela.getName());
     }
 
+    long pedidosDesde(int antes, String caminho) {
+        // Counts only requests recorded at or after index antes whose path contains caminho.
+        return servico.pedidos.subList(antes, servico.pedidos.size()).stream()
+                .filter(p -> p.getPath().contains(caminho)).count();
+    }
+
     @Test
     public void acessoMontaMenuComInfantilParceirosERestricoes() {
         // Sets the child diary flag, shows partners, and restricts CT and FF.
@@ -255,6 +263,24 @@
         assertEquals("", Preferences.getCPF(ctx));
         assertEquals("", Preferences.getAnoLetivo(ctx));
         assertTrue(abriu(a, AcessoActivity.class));
+    }
+
+    @Test
+    public void sairRecusadoMantemSessaoEFicaNaTela() {
+        servico.responde("auth?logout", "{\"message\":\"true\"}");
+        PrincipalActivity a = abre();
+        int antes = servico.pedidos.size();
+        a.findViewById(R.id.sairBtn).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja realmente sair?", shadowOf(d).getMessage().toString());
+        // Declining closes the dialog without telling the service or touching the session.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, pedidosDesde(antes, "auth?logout"));
+        assertEquals("12345678909", Preferences.getCPF(ctx));
+        assertEquals("2026", Preferences.getAnoLetivo(ctx));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -341,6 +367,24 @@
     }
 
     @Test
+    public void boletimFechadoSemEscolhaMantemPeriodo() {
+        PrincipalActivity a = abre();
+        // Waits for the first report request too, so it is not counted as a new one below.
+        espera(() -> texto(a, R.id.boletimTituloLbl).equals("Boletim 2º Bimestre")
+                && servico.pedidos.stream().anyMatch(p -> p.getPath().contains("boletim.php")));
+        int antes = servico.pedidos.size();
+        a.findViewById(R.id.linearBoletim).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Closing the dialog without a choice keeps the current period and fetches no report.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("Boletim 2º Bimestre", texto(a, R.id.boletimTituloLbl));
+        assertEquals(0, pedidosDesde(antes, "boletim.php"));
+    }
+
+    @Test
     public void primeiroAcessoGravaAnoVigenteEReinicia() {
         // No displayed year is stored, as on a first access.
         Preferences.writeConfig(ctx, "anoexibe", "");
@@ -369,6 +413,25 @@
         assertEquals("2025", Preferences.getAnoLetivo(ctx));
         assertEquals("2025", Preferences.getAnoLetivoExibi(ctx));
         assertTrue(abriu(a, PrincipalActivity.class));
+    }
+
+    @Test
+    public void mudarAnoCanceladoMantemAnoEFicaNaTela() {
+        PrincipalActivity a = abre();
+        espera(() -> servico.pedidos.stream().anyMatch(p -> p.getPath().contains("anos_letivos.php"))
+                && texto(a, R.id.anoLbl).equals("2026"));
+        a.findViewById(R.id.alterarAnoBtn).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2025", d.getListView().getAdapter().getItem(0));
+        // Closing the list without a choice, as the back key does, keeps both stored years and
+        // does not restart the screen.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("2026", Preferences.getAnoLetivo(ctx));
+        assertEquals("2026", Preferences.getAnoLetivoExibi(ctx));
+        assertEquals("2026", texto(a, R.id.anoLbl));
+        assertFalse(abriu(a, PrincipalActivity.class));
     }
 
     @Test
